The primality checks each start dividing at a fixed large number, so they accept plenty of numbers that are plainly not prime: isPrimeFrom3445 says true for 5000, and isPrimeFrom76920 says true for 77000. A caller has no way to choose where the division starts, and no way to ask whether an int is prime in the ordinary sense.

Please let callers do both. A starting divisor that makes no sense, meaning anything below 2, should be refused with an IllegalArgumentException. The five existing checks must keep giving exactly the results they give today.

There are five primality checks here, and they all follow the same pattern. Each sets a local named composite to false, loops a divisor from a fixed number up to Math.sqrt(value), returns composite if the divisor divides value evenly, and otherwise returns whether value is at least that fixed number. The only thing that differs is the number: 76920, 3445, 22145, 69569 or 26627.

The weakness is in where the loop begins. A factor smaller than the fixed number is never tried, so a number at or above that bound passes whenever all its factors up to its square root are smaller than the bound. The methods say as much in their own comments: only divisors from the fixed number upward are tried. That is a legitimate narrow question, but it is not primality, and nothing in these checks lets a caller move the start down to where the answer would mean prime.

Take 5000 in isPrimeFrom3445. The square root is about 70.7, the loop begins at 3445, so the body never runs and the result is 5000 >= 3445, which is true. Yet 5000 is even. The same happens with 77000 in isPrimeFrom76920: its root is about 277.5, no divisor is tried, and the answer is true.

For two of the five it is more extreme. The square root of the largest int is a little under 46341, so a loop that begins at 69569 or 76920 cannot run for any int at all. Those two methods are really plain comparisons against their bound. I want to keep that behaviour, but it shows how much the starting divisor decides and why a caller should be able to pick it.

So the missing feature is the starting divisor as an argument. I add isPrimeFrom(value, lowerBound), which carries the rule the five methods already share, and isPrime(value), which asks the same question from 2. Starting at 2 misses no factor, because any composite number has a divisor no larger than its square root, and so the result is true exactly for primes.

I considered adding a sixth copy of the loop that starts at 2 and leaving the rest alone. That would answer the ordinary question but would not let a caller choose the bound, and it would put one more copy of the same loop into the class. Once the bound is a parameter, the five fixed checks are that method with a constant filled in, so having them delegate is the natural form. It also keeps the rule in one place, where the fixed and the chosen bounds cannot drift apart.

I also considered lowering the fixed bounds so that the existing methods become correct primality tests. Their names carry the number and their comments promise the range, and callers elsewhere in the package probably rely on the present answers, though that would have to be checked. Changing a true into a false for 5000 would be a silent change of result, so all five keep their names, signatures and answers.

The shared method is arranged slightly differently from the present loops, so I need to be sure it is equivalent. Today the comparison with the bound comes last. I put it first: a value below lowerBound returns false straight away. The outcome is the same, because for such a value the square root is also below the bound, the loop would not run, and the final comparison would give false. Negative values take this path too, so the NaN that Math.sqrt gives for them never enters the comparison.

After that guard, falling out of the loop can only mean that the value is at or above the bound and that nothing divided it, so the method returns true. The composite local, which only ever holds false, has no further purpose and is replaced by a literal. I also take the square root once before the loop instead of in each loop test; value does not change, so neither does the bound.

The two-argument form brings an input the fixed methods never had to handle: a poor lowerBound. With 1, every value that reaches the loop is divisible, so everything would come back as not prime. With 0, the remainder operation would throw an ArithmeticException, and a negative bound would arrive at minus one or zero on the way up. None of those is a useful answer, so anything below 2 is refused with an IllegalArgumentException that states the value given. Quietly raising the bound to 2 would hide a mistake in the caller. The five constants are all far above 2, so the existing methods can never trigger it.

A very large lowerBound is harmless. The loop condition stops as soon as divisor exceeds the square root, which is below 46341 for any int, so the counter cannot overflow. The most work isPrime can do is a little over forty-six thousand remainder operations for a large prime, which is acceptable for a simple helper, and I see no reason to bring in a faster algorithm or skip even divisors.

Going through the values again with the new code: isPrime(5000) starts at 2, finds that 2 divides it, and returns false, while isPrimeFrom3445(5000) still finds no divisor in range and returns true. For 11868025, which is 3445 squared, the present loop tries 3445 once and returns false; the shared method computes a root of exactly 3445, makes the same single attempt, and also returns false. That case matters because it sits right on the inclusive end of the loop condition.

The comments need attention as well. Several describe a loop that will no longer stand beside them, so I reword them to speak of divisors being tried, while their worked examples remain. The opening comment says primality is tested from fixed lower bounds, which would become incomplete; it should mention the chosen bound and warn that the fixed ones accept many composite numbers.

A test should pin the small cases of isPrime: negatives, 0 and 1 are false, 2 and 3 are true, 4 and 9 are false because their roots are themselves divisors, and Integer.MAX_VALUE is true. It should check that isPrimeFrom refuses 1, 0 and a negative bound and accepts 2. For each fixed method it should hold the bound itself, which gives true, the number just below it, which gives false, and, for 3445, 22145 and 26627, the square of the bound, which gives false. Those last cases protect the promise that existing answers do not move.

@@ -1,6 +1,8 @@
 /*
  * Collects independent helpers that sum int arrays, test strings for palindromes, reverse strings,
- * test primality from fixed lower bounds and return fixed constants. The class has no fields, so
+ * test primality from fixed lower bounds or from one the caller picks, and return fixed constants.
+ * Only a lower bound of 2 misses no factor; the fixed ones start far higher and so accept many
+ * composite numbers, and a bound below 2 is rejected. The class has no fields, so
  * no state is shared and the methods may be called in any order. Many summing methods differ only
  * in loop form or in a guard on length or first element that returns 0 instead of the sum, and
  * several delegate to a plain summing method. Sums are int and wrap on overflow, and methods that
@@ -245,21 +247,9 @@
 
     // Only divisors from 76920 up to the square root are tried.
     boolean isPrimeFrom76920(int value) {
-        // Holds false and is returned as soon as a divisor in range divides value evenly.
-        boolean composite = false;
-
-        // The bound compares against the double square root, so for any value below 76920 squared
-        // the body is skipped and the result is just the final comparison, e.g. 77000 gives true
-        // and 500 gives false.
-        for (int divisor = 76920; divisor <= Math.sqrt(value); divisor++) {
-            if (value % divisor == 0) {
-                return composite;
-            }
-        }
-
-        // True for a value at or above the bound that no tried divisor splits, false below it,
-        // including negatives, whose square root is NaN so the loop does not run.
-        return value >= 76920;
+        // 76920 is above the square root of every int, so no divisor is ever tried and the result
+        // is just value >= 76920, e.g. 77000 gives true and 500 gives false.
+        return isPrimeFrom(value, 76920);
     }
 
     /**
@@ -510,18 +500,10 @@
 
     // Only divisors from 3445 up to the square root are tried.
     boolean isPrimeFrom3445(int value) {
-        boolean composite = false;
-
         // Here the range can be reached: 3445 squared is 11868025, which finds divisor 3445 and
-        // returns false, while 5000 skips the loop (root about 70.7) and returns true because 5000
-        // >= 3445.
-        for (int divisor = 3445; divisor <= Math.sqrt(value); divisor++) {
-            if (value % divisor == 0) {
-                return composite;
-            }
-        }
-
-        return value >= 3445;
+        // returns false, while 5000 (root about 70.7) has no divisor tried and returns true
+        // because 5000 >= 3445.
+        return isPrimeFrom(value, 3445);
     }
 
     /**
@@ -606,17 +588,9 @@
 
     // Only divisors from 22145 up to the square root are tried.
     boolean isPrimeFrom22145(int value) {
-        boolean composite = false;
-
         // 22145 squared is 490401025, which fits in an int; that value is divisible by 22145 and
-        // returns false, while 30000 skips the loop and returns true.
-        for (int divisor = 22145; divisor <= Math.sqrt(value); divisor++) {
-            if (value % divisor == 0) {
-                return composite;
-            }
-        }
-
-        return value >= 22145;
+        // returns false, while 30000 has no divisor tried and returns true.
+        return isPrimeFrom(value, 22145);
     }
 
     String reverseB(String value) {
@@ -721,17 +695,9 @@
 
     // Only divisors from 69569 up to the square root are tried.
     boolean isPrimeFrom69569(int value) {
-        boolean composite = false;
-
-        // 69569 squared exceeds Integer.MAX_VALUE, so for every int the bound stops the loop at
-        // once and the result is value >= 69569, e.g. 70000 gives true and 69568 false.
-        for (int divisor = 69569; divisor <= Math.sqrt(value); divisor++) {
-            if (value % divisor == 0) {
-                return composite;
-            }
-        }
-
-        return value >= 69569;
+        // 69569 squared exceeds Integer.MAX_VALUE, so no divisor is tried for any int and the
+        // result is value >= 69569, e.g. 70000 gives true and 69568 false.
+        return isPrimeFrom(value, 69569);
     }
 
     /**
@@ -855,17 +821,9 @@
 
     // Only divisors from 26627 up to the square root are tried.
     boolean isPrimeFrom26627(int value) {
-        boolean composite = false;
-
         // 26627 squared is 708997129; that value returns false through divisor 26627, while 27000
-        // skips the loop and returns true.
-        for (int divisor = 26627; divisor <= Math.sqrt(value); divisor++) {
-            if (value % divisor == 0) {
-                return composite;
-            }
-        }
-
-        return value >= 26627;
+        // has no divisor tried and returns true.
+        return isPrimeFrom(value, 26627);
     }
 
     /**
@@ -1010,4 +968,46 @@
     int placeholderF(int[] array) {
         return 0;
     }
+
+    /**
+     * Ordinary primality test: tries every divisor from 2 up to the square root, so the result is
+     * true exactly for primes. 2 and 77003 style odd inputs get no special treatment; negatives,
+     * 0 and 1 give false, and 5000 gives false through divisor 2.
+     */
+    boolean isPrime(int value) {
+        return isPrimeFrom(value, 2);
+    }
+
+    /**
+     * Tries only the divisors from lowerBound up to the square root of value. Smaller factors are
+     * not looked for, so a true result proves value prime only when lowerBound is 2: 5000 is even,
+     * yet a lowerBound of 3445 gives true for it.
+     *
+     * @param value the number to test; negatives always give false
+     * @param lowerBound the first divisor tried, at least 2
+     * @return true if value is at least lowerBound and no tried divisor divides it evenly
+     * @throws IllegalArgumentException if lowerBound is below 2, because 1 divides every number
+     *     and 0 cannot be used as a divisor
+     */
+    boolean isPrimeFrom(int value, int lowerBound) {
+        if (lowerBound < 2) {
+            throw new IllegalArgumentException("lowerBound must be at least 2: " + lowerBound);
+        }
+
+        // Also catches negatives, whose square root would be NaN.
+        if (value < lowerBound) {
+            return false;
+        }
+
+        // The root of any int is below 46341, so divisor cannot overflow in the loop.
+        double root = Math.sqrt(value);
+
+        for (int divisor = lowerBound; divisor <= root; divisor++) {
+            if (value % divisor == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
